When the consent form cannot be loaded or shown, nothing tells the app so. The form listener's failure callback does nothing, so messages such as "Consent form is not ready to be displayed." or the under-age rejection are dropped. A malformed privacy URL only prints a stack trace. In each case the ChoiceHandler never hears back, and ad setup can sit waiting for a choice that will never arrive. Every attempt should end with exactly one choice. On failure that choice should be the safe non-personalized one, and callers should be able to read why the attempt failed.

Today loadForm builds a URL from manager.privacyUrl, creates a ConsentForm whose listener is an anonymous ConsentFormListener, and then starts or short-circuits the load depending on form.loadState. The only path that reaches the ChoiceHandler is the listener's a(). It stores the status through ConsentInformation, maps it to Personalized, AdFree or NonPersonalized, and calls choiceHandler.onChoice. Every failure after the form is built is routed to b(String errorDescription), and b() has an empty body. The header comment says every failure is passed to b(), which is true, but nothing comes out the other side.

That leaves several ways for an attempt to end with no choice at all. The simultaneous-load guard calls form.listener.b("Cannot simultaneously load multiple consent forms."). The display path in c() calls b() for "Consent form is not ready to be displayed.", "Consent form could not be displayed." and "Error: tagged for under age of consent". These reach the same anonymous listener, since the form's listener is almost certainly the one set on the builder. Failures that the consent library reports on its own most likely arrive through b() as well. Worse, a malformed privacy URL never gets as far as building a form: the catch prints the stack trace and loadForm returns. The loader is a Function0 that MainActivity builds with a handler, and ConsentUpdateListener calls loadForm on it. Whatever waits on the handler to start ads, or to stop waiting, simply never gets called.

What I want is a guarantee: each call to loadForm settles exactly once. Either the user's answer goes to the handler, or a fallback choice does. NonPersonalized is the obvious fallback. It is what the mapping in a() already gives for a non-personalized status with no ad-free preference, and it is the choice that makes no claim about consent the user never gave. Personalized would assume consent, and AdFree would silently turn off ads for a user who never asked for that.

"Exactly once" matters as much as "at least once". b() can in principle fire after a(). For example, a late "could not be displayed" report, or a failure from a second load while the first answer is still in flight, must not override a real answer with the fallback. The other direction matters too. Once the fallback has been delivered, a later a() should not call the handler a second time with a different choice, because the caller has probably already acted on the first one. So I keep one AtomicBoolean per attempt, declared at the top of loadForm before the try so the catch can reach it. The listener captures it the same way it already captures holder.

Whoever wins the compareAndSet from false to true delivers, and everyone else returns. A plain boolean field would be simpler, but callbacks can come in from the web view, and compareAndSet makes the race between a() and b() harmless whatever thread they run on. A per-instance flag would also be wrong. ConsentUpdateListener may call loadForm again on the same loader, and a second attempt needs its own settlement. A fresh flag per call handles that.

I could have put the fallback logic straight into b() and repeated it in the catch. Instead I add two small private helpers, settle and fail, next to loadForm. settle does the compareAndSet and calls onChoice. fail does its own compareAndSet, records the reason and then delivers the fallback. The reason has to be recorded before the handler runs, so a handler that inspects it sees the current message. It is also only recorded when this failure is the one that settles the attempt. A late b() after a real answer therefore leaves no misleading message behind.

For the reason I add a public volatile String, lastFailure. loadForm clears it to null at the start of every attempt, so it always describes the latest one. A null errorDescription is replaced with a generic text, so that null keeps meaning "the latest attempt did not fail". It is public because the whole point is that callers can find out why they got the fallback, and the class already exposes its fields publicly in the same way.

The fallback itself becomes a private static constant, so the choice is named once and the two failure paths cannot drift apart.

In a(), the storage through information.h(consentStatus, "programmatic") stays unconditional. If the user did answer, that answer is real and belongs in ConsentInformation even if the attempt was somehow already settled. Only the handler call goes through settle. The existing comment says onChoice is called directly rather than invoke, and that is still true inside settle. I reword it so it says why the call is routed through the guard.

The malformed URL case now gets a message that includes the offending value: "Invalid privacy URL: " followed by manager.privacyUrl. The stack trace is still printed, as before, so nothing is lost for anyone reading the log. I also update the comment above new URL, which says the catch only prints the trace, and the file header, so that both describe the fallback.

Example one: privacyUrl is "not a url". Today new URL throws MalformedURLException, the trace is printed, and the handler is never called. With the change the trace is still printed, lastFailure becomes "Invalid privacy URL: not a url", and the handler receives NonPersonalized once.

Example two: the form loads, but ConsentInformation reports underAgeOfConsent as true. Today c() calls b("Error: tagged for under age of consent") and that is the end of it. With the change, lastFailure holds exactly that text and the handler receives NonPersonalized. If the user answers normally with NON_PERSONALIZED and userPrefersAdFree true, the handler gets AdFree exactly as today, and any b() that follows changes neither the handler nor lastFailure.

The cases where c() sees a null holder.element still do nothing. The holder is filled right after construction and before any load starts, so that window should not occur in practice, and I leave it alone. The shape of the public API stays compatible. The constructor, the manager and choiceHandler fields, loadForm and invoke are unchanged, so the MainActivity construction and ConsentUpdateListener's call keep compiling. The one visible behaviour change is the one asked for: failures now produce a NonPersonalized call where today there is silence.

A test should pin several things. A malformed URL gives exactly one NonPersonalized to the handler, with the expected lastFailure text. Calling the listener's b() after a() produces no second handler call and leaves lastFailure null. Calling a() after b() stores the status but does not call the handler again. A second loadForm clears lastFailure and can settle again independently. The existing offline test through ConsentUpdateListener should be checked to confirm it still sees what it sees today. It probably does not touch this listener at all.

@@ -3,8 +3,10 @@
  * answer into a ConsentChoice. The form listener's a() stores the returned status through
  * ConsentInformation, maps it to Personalized, AdFree or NonPersonalized, and hands the result to
  * the ChoiceHandler. The listener's c() shows the dialog full-screen when the form is loaded.
- * Every failure is passed as a message to the listener's b(). A malformed privacy URL ends the
- * attempt with a printed stack trace before any form is built.
+ * Every failure is passed as a message to the listener's b(), which records it in lastFailure and
+ * falls back to NonPersonalized. A malformed privacy URL prints a stack trace and takes the same
+ * fallback before any form is built. Each call to loadForm settles exactly once: the first of the
+ * user's answer or a failure reaches the ChoiceHandler, and anything after it is ignored.
  */
 package app.admob;
 
@@ -26,16 +28,31 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsentFormLoader extends Lambda<Unit> implements Function0<Unit> {
     public final ConsentManager manager;
 
     public final ChoiceHandler choiceHandler;
 
+    /**
+     * Why the most recent attempt failed, or null when it has not failed. Cleared at the start of
+     * every call to loadForm and set before the fallback choice reaches the ChoiceHandler.
+     */
+    public volatile String lastFailure;
+
+    // The choice handed over when the form cannot produce an answer. It assumes no consent.
+    private static final ConsentChoice FALLBACK_CHOICE = ConsentChoice.NonPersonalized;
+
     public final void loadForm() {
+        // One flag per attempt: whichever of the user's answer or a failure comes first settles
+        // the attempt, and everything after it is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.lastFailure = null;
         try {
             // For a bad privacyUrl, new URL throws MalformedURLException. The catch at the end
-            // then prints the trace and no form is created.
+            // then prints the trace, no form is created, and the attempt falls back to
+            // NonPersonalized.
             URL privacy = new URL(this.manager.privacyUrl);
             // The listener is created before the form exists, so it reads the form through this
             // holder. holder.element is only filled in after construction.
@@ -60,12 +77,17 @@
                         choice = ConsentChoice.NonPersonalized;
                     }
 
-                    // Calls onChoice directly rather than invoke; the effect is the same.
-                    ConsentFormLoader.this.choiceHandler.onChoice(choice);
+                    // The status above is always stored. The handler only hears about it if no
+                    // failure has settled this attempt first; settle calls onChoice directly
+                    // rather than invoke, with the same effect.
+                    ConsentFormLoader.this.settle(settled, choice);
                 }
 
                 @Override
                 public void b(String errorDescription) {
+                    // Records the reason and falls back to NonPersonalized, unless the user's
+                    // answer has already been delivered.
+                    ConsentFormLoader.this.fail(settled, errorDescription);
                 }
 
                 @Override
@@ -141,7 +163,31 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            this.fail(settled, "Invalid privacy URL: " + this.manager.privacyUrl);
         }
+    }
+
+    /**
+     * Hands the choice to the ChoiceHandler unless this attempt has already been settled.
+     */
+    private void settle(AtomicBoolean settled, ConsentChoice choice) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        this.choiceHandler.onChoice(choice);
+    }
+
+    /**
+     * Records why the attempt failed and hands the fallback choice to the ChoiceHandler, so the
+     * app is never left waiting for an answer that will not come. A failure that arrives after
+     * the attempt has been settled changes neither the handler nor lastFailure.
+     */
+    private void fail(AtomicBoolean settled, String reason) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        this.lastFailure = reason != null ? reason : "Unknown consent form error.";
+        this.choiceHandler.onChoice(FALLBACK_CHOICE);
     }
 
     /**
